The phaser always binds its five controls to the fixed config.params slots 220 to 224. The numbers are written into initParams one by one. So a second phaser, or an algorithm whose parameter table puts the phaser block somewhere else, cannot reuse this effect. Callers should be able to say where the five consecutive slots start. Existing code that builds the effect without saying so must keep using 220 to 224 exactly as now. A negative start, or a start that leaves no room for all five slots, should fail with a clear message rather than half-binding the controls.

Today initParams reads config.params[220] through config.params[224] directly. Speed sits at 220, Depth at 221, Regen at 222, Waveform at 223 and Stages at 224. The header comment repeats those numbers. The only thing that ties the five controls to a place in the parameter table is those five literals. There is no single "base" value, so moving the block means editing five indexes, and two phaser instances can never use different slots.

I want the start slot to be an option of the effect. The five controls stay consecutive and keep their order relative to one another. I add a second constructor that takes the base slot. The existing one-argument constructor delegates to it with a public DEFAULT_BASE_SLOT of 220. The existing call in ReverbAlgorithm, new PhaserEffect(this), keeps compiling and keeps binding 220 to 224. I also publish SLOT_COUNT as 5 so a caller laying out its table can reserve the right amount of room. A getBaseSlot accessor lets such a caller read back where an instance lives.

The code itself suggests another route: five separate slot arguments, one per control. I reject it because the slots are clearly meant to be contiguous, and five ints would let a caller scramble or overlap them. A single base plus fixed offsets 0 to 4 keeps the layout exactly as it is today, only shifted. A small private helper, slot(offset), returns config.params[baseSlot + offset]. Each of the five lookups in initParams then reads slot(0) through slot(4) instead of a bare literal. The offsets follow the current order: 0 is Speed, 1 Depth, 2 Regen, 3 Waveform, 4 Stages.

Validation comes in two stages. The constructor checks only the number itself. It rejects a negative base, and it rejects a base larger than Integer.MAX_VALUE minus SLOT_COUNT, so baseSlot + offset can never overflow. In both cases it throws IllegalArgumentException with the offending value. I deliberately do not compare against config.params.length in the constructor. The effect is created from inside ReverbAlgorithm, and the params array is probably not guaranteed to be filled at that moment. Touching it there could turn a harmless construction into a NullPointerException.

The length check therefore lives at the top of initParams, before any factory is touched. It throws IllegalStateException when baseSlot + SLOT_COUNT exceeds config.params.length, and the message names the needed range and the actual size. Doing it up front matters. The body assigns each factory's coder before creating its property. A check made lazily per slot could leave Speed and Depth with their coders already set when Regen fails, a half-initialised state. With the early check, nothing is mutated unless all five slots exist.

Example one: new PhaserEffect(config) gives baseSlot 220. The early check asks whether 225 exceeds config.params.length. The current code already indexes 224, so the array is necessarily at least 225 long and the check passes. slot(0) through slot(4) then resolve to 220 through 224. Speed still gets doubleCoder, the other four get intCoder, and every floatParam and intParam call receives the same arguments as now. For every configuration that works today, the result is identical.

Example two: new PhaserEffect(config, 300) with a params array of 302 entries. The constructor accepts 300. initParams computes 305, which exceeds 302, and throws IllegalStateException before any coder is assigned. With 310 entries, Speed binds to 300 and Stages to 304. new PhaserEffect(config, -1) fails immediately with IllegalArgumentException. Under the current lines these cases cannot even be expressed.

Other parts need updating too. The header comment says the controls bind to slots 220 to 224. I rewrite it to say they take five consecutive slots, 220 to 224 unless another base is given. The rest of the comment, about coders, doubleCoder and initParams preceding getParameters, stays true and stays. getParameters, getName and getCategory do not depend on slot numbers and need no change. The comments about Regen's range and the Stages index/value mapping also remain accurate. The ChoiceSet contents and stored values stay exactly as they are, so saved data that lives in those slots keeps its meaning.

A test should pin down several things. The one-argument constructor yields getBaseSlot() of 220 and binds factories 220 to 224 with their current coders, with Speed on doubleCoder and the rest on intCoder. A custom base shifts all five factories by the same amount and in the same order. A negative base, or one near Integer.MAX_VALUE, is rejected at construction. A base leaving fewer than five slots makes initParams throw without changing the coder of any factory in the array.

@@ -1,7 +1,7 @@
 /*
- * Binds five phaser controls to config.params slots 220 to 224, setting each factory's coder
- * before creating its property. Only Speed uses doubleCoder. Fields remain null until initParams
- * runs, so it must come before getParameters.
+ * Binds five phaser controls to five consecutive config.params slots, 220 to 224 unless another
+ * base slot is given, setting each factory's coder before creating its property. Only Speed uses
+ * doubleCoder. Fields remain null until initParams runs, so it must come before getParameters.
  */
 package lorviDex.effects6;
 
@@ -14,6 +14,12 @@
 import lorviDex.property.Property;
 
 public final class PhaserEffect extends EffectBase {
+    /** First config.params slot used when no base slot is given; Speed lives here. */
+    public static final int DEFAULT_BASE_SLOT = 220;
+    /** Number of consecutive slots the phaser occupies: Speed, Depth, Regen, Waveform, Stages. */
+    public static final int SLOT_COUNT = 5;
+
+    private final int baseSlot;
     private Property<Float> depth;
     private Property<Float> regen;
     private Property<Float> speed;
@@ -21,25 +27,45 @@
     private Property<Integer> stages;
 
     public PhaserEffect(ReverbAlgorithm config) {
+        this(config, DEFAULT_BASE_SLOT);
+    }
+
+    public PhaserEffect(ReverbAlgorithm config, int baseSlot) {
         super(config);
+        if (baseSlot < 0 || baseSlot > Integer.MAX_VALUE - SLOT_COUNT) {
+            throw new IllegalArgumentException("Phaser base slot out of range: " + baseSlot);
+        }
+        this.baseSlot = baseSlot;
+    }
+
+    public int getBaseSlot() {
+        return baseSlot;
+    }
+
+    private BindingFactory slot(int offset) {
+        return config.params[baseSlot + offset];
     }
 
     @Override
     public final void initParams() {
-        BindingFactory speed = config.params[220];
+        if (baseSlot + SLOT_COUNT > config.params.length) {
+            throw new IllegalStateException("Phaser needs config.params slots " + baseSlot + " to "
+                    + (baseSlot + SLOT_COUNT - 1) + ", but only " + config.params.length + " exist");
+        }
+        BindingFactory speed = slot(0);
         speed.coder = Coders.doubleCoder;
         this.speed = speed.floatParam("Speed", 0.05f, 16f, 50f, true, " Hz", 2, 0f);
 
-        BindingFactory depth = config.params[221];
+        BindingFactory depth = slot(1);
         depth.coder = Coders.intCoder;
         this.depth = depth.floatParam("Depth", 0f, 99f, 1f, false, "", 0, 0f);
 
-        BindingFactory regen = config.params[222];
+        BindingFactory regen = slot(2);
         regen.coder = Coders.intCoder;
         // Regen spans -99 to 99 and Depth spans 0 to 99.
         this.regen = regen.floatParam("Regen", -99f, 99f, 1f, false, "", 0, 0f);
 
-        BindingFactory waveform = config.params[223];
+        BindingFactory waveform = slot(3);
         waveform.coder = Coders.intCoder;
         this.waveform = waveform.intParam(new ChoiceSet("Waveform", new Choice[] {
                 new Choice("Triangle", 0, 0),
@@ -48,7 +74,7 @@
                 new Choice("Random", 3, 3)
         }));
 
-        BindingFactory stages = config.params[224];
+        BindingFactory stages = slot(4);
         stages.coder = Coders.intCoder;
         // The Stages indexes run 0 to 2, but their stored values are 4, 8 and 12, matching the
         // labels. Unlike in Waveform, index and value differ here.
